When one of the test's own HTTP calls to the backend goes wrong, the failure says too little. A refused call never shows what the backend answered, a reply that is no JSON object gives a bare parser error, and a join whose reply lacks the program ends in a generic missing-element exception. These calls prepare and check server state, so such a failure is easily mistaken for a fault in the app. Each of these cases, the token request included, should still fail the test, but say which request or program was concerned and what came back.

The calls that set up and check server state all end in the same expression: a JSONObject built straight from the connection's inputStream. That works while the backend answers with a good status and a JSON object. For an error status I get whatever HttpURLConnection throws when the stream is read, and the body in which the backend probably explains the refusal stays unread in errorStream. The existing comment only promises that a failed call fails the test, which is true but is all it offers.

The token request has the same shape on its own line, and it runs first, because every later call needs its access_token. If it is refused, no preparation through the API can happen at all. So I want one reading routine used by both places, rather than a richer check on the ordinary calls and the old behaviour left on the grant. A private helper named reply, taking the connection and returning the JSONObject, fits the way call is already written.

Take a join of program 41 answered with 403 and the body {"error":"no pass"}. Today the exception carries the status and the address, and the body is lost; for a 404 it is a FileNotFoundException with little more than the address. With the helper the message becomes POST /api/v1/program/41/join answered 403: {"error":"no pass"}, assuming the base address has no path of its own. I build the name of the request from the method and url.path, not the full URL, since the grant's query is long and adds nothing to the diagnosis.

The threshold should be 400, because that is where HttpURLConnection itself begins to refuse inputStream. Accepting only 200 would be stricter than the present code and could break a call that rightly answers 201. The error body needs care too: errorStream may be null when nothing was sent with the status, and it may also be empty. Both cases should read as "no body" instead of causing a second failure inside the error handling.

A good status with an unusable body is the other gap. An empty text or a JSON array makes the JSONObject constructor throw a JSONException that knows nothing of the request. I catch exactly that, and throw an IOException with the request, the status and the text in quotes, keeping the parser's exception as its cause. The type does change here, from JSONException to IOException, which seems right since both describe a backend reply that the test can't use. A refused call stays an IOException, though no longer the FileNotFoundException subtype. I prefer that to an AssertionError, because some of these calls probably run inside polling conditions, and how the polling treats errors would have to be checked before switching to a different family.

The join helper has a separate weakness, one that the shared reader can't see: the reply may be perfectly valid and still not list the program. If join(42) gets a reply listing only 41, first throws NoSuchElementException with the standard library's remark that no element matches the predicate. I keep the exception type but use firstOrNull and say: Program 42 is missing from the join reply, which lists [41]. With an empty array the list prints as [], which is just as telling. When the entry is present, the same first match is chosen and its pu_id returned as before.

I considered letting join return null or a default pu_id for a missing entry, and reject it. The value goes into later requests, so a made-up one would only move the failure further from its cause. Retrying a refused call is equally wrong, since it could hide a real fault in the preparation.

No successful path changes: the same text is parsed into the same object, and the token is still taken from access_token. What deserves pinning down is the refused status with and without a body, the reply that is no object, and the join reply without its program. I don't add a job test that provokes a refusal, because which status and body the backend gives for a bad request must still be checked, and a guessed expectation would be worse than none. The comment about inputStream throwing on an error status gives way to one that describes the new reader.

@@ -35,6 +35,7 @@
 import de.alvenor.videoapp.programs.ProgramUnitsFragment
 import de.alvenor.videoapp.programs.dialogs.ProgramDetailArticleViewBottomSheet
 import de.alvenor.videoapp.programs.adapters.programUnits.ProgramUnitsAdapter
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -46,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -230,8 +232,12 @@
         backend.grantPass(anna, Duration.ofDays(30))
         val programs = call("POST", "api/v1/program/$program/join", "{}").getJSONArray("programs")
         // The response lists programs; this picks the entry with the given id and returns its
-        // pu_id. first throws if that entry is missing.
-        return (0 until programs.length()).map { programs.getJSONObject(it) }.first { it.getInt("id") == program }.getInt("pu_id")
+        // pu_id. Without that entry the join took no effect, and the failure names the programs
+        // that were listed instead.
+        val listed = (0 until programs.length()).map { programs.getJSONObject(it) }
+        val joined = listed.firstOrNull { it.getInt("id") == program }
+            ?: throw NoSuchElementException("Program $program is missing from the join reply, which lists ${listed.map { it.getInt("id") }}")
+        return joined.getInt("pu_id")
     }
 
     private fun watched(version: Int, pu: Int, unit: Int) {
@@ -250,7 +256,7 @@
             // parameters, and access_token is read from the JSON reply.
             val grant = URL("${backend.baseUrl()}/oauth/token?grant_type=password&username=anna%40example.com&password=anna-pass-1").openConnection() as HttpURLConnection
             grant.requestMethod = "POST"
-            apiToken = JSONObject(grant.inputStream.bufferedReader().readText()).getString("access_token")
+            apiToken = reply(grant).getString("access_token")
         }
         val connection = URL("${backend.baseUrl()}/$path").openConnection() as HttpURLConnection
         connection.requestMethod = method
@@ -259,9 +265,30 @@
         // A body is only written when one is given; doOutput has to be set before the output
         // stream is opened.
         body?.let { connection.doOutput = true; connection.outputStream.use { out -> out.write(it.toByteArray()) } }
-        // For an error status, HttpURLConnection throws when inputStream is read, so a failed call
-        // fails the test.
-        return JSONObject(connection.inputStream.bufferedReader().readText())
+        return reply(connection)
+    }
+
+    /**
+     * This reads the JSON object a call was answered with. An error status or any other body fails
+     * the test with the request, the status and what the backend sent, so that a failed preparation
+     * is not taken for a fault of the app.
+     */
+    private fun reply(connection: HttpURLConnection): JSONObject {
+        // Only the path names the request; the query of the token request is left out.
+        val request = "${connection.requestMethod} ${connection.url.path}"
+        val status = connection.responseCode
+        // From 400 on, HttpURLConnection refuses inputStream and offers the body as errorStream,
+        // which is null if none was sent.
+        if (status >= 400) {
+            val error = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty().ifEmpty { "no body" }
+            throw IOException("$request answered $status: $error")
+        }
+        val text = connection.inputStream.bufferedReader().use { it.readText() }
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            throw IOException("$request answered $status without a JSON object: '$text'", e)
+        }
     }
 
     /**
